The report list screen repeats the same small steps in several spots. The two pull-to-refresh footer and header label setups are copied line for line. Both refresh gestures end with their own "complete the refresh, then notify the adapter if there is one" code, each guarded differently. The response handler closes the progress dialog separately in every branch. This makes the screen harder to follow, and a new branch can easily forget to close the dialog. The behaviour should stay as it is, with each of these steps written once and the dialog always closed after a 200 response has been handled.

Today initView configures the start and end loading layouts with two blocks of three setter calls each. The calls differ only in the strings passed. The refresh listener then has two runnables that both call report_lv.onRefreshComplete() and then conditionally call reportAdapter.notifyDataSetChanged(). The pull-down version guards with reportAdapter != null. The pull-up version guards with report_list.size()!=0 and relies on a comment to argue why that also keeps the adapter non-null. In initData's onSuccess, pd.dismiss() appears in the 4010 branch, in the empty-or-not-2000 branch, in the processData branch and in the catch block. So there are four copies of one intent.

The root cause is simply copy and paste. Nothing here is wrong in the common case, but the pull-up guard is indirect. It works only because processData is the one place that creates reportAdapter and also the only place that appends rows. Every new branch in onSuccess also has to remember to dismiss pd.

For the labels, I'll introduce a private setLoadingLabels(ILoadingLayout, String, String, String). initView then makes two calls, passing the proxies from getLoadingLayoutProxy(true, false) and getLoadingLayoutProxy(false, true) with exactly the same strings as now. The combined proxy that sets the last-updated label stays as it is, because it is a different setter.

For refresh completion, I'll add a private finishRefresh() that calls onRefreshComplete() and then notifies the adapter when reportAdapter != null. I choose the null check over the list-size check because it states the real precondition directly. The pull-down runnable becomes initData(1), the clear, p = 1, pd.dismiss(), then finishRefresh(). That moves onRefreshComplete after the clear and the reset. All of it runs synchronously inside one posted runnable, so nothing observes the difference. The pull-up runnable becomes loadMoreData() followed by finishRefresh(). The one behavioural nuance is a pull-up after a pull-down whose page 1 came back empty. Then report_list is empty but reportAdapter is non-null. The old code skipped the notify, while the new code notifies an adapter that already wraps that empty list. The result is the same on screen. The comments that justified the two guards no longer apply, so I shorten the pull-down comment and drop the pull-up one.

For the response handler, I could move dismissal into the handler's onFinish, which the library probably calls after both success and failure. But that would also dismiss for a non-200 success status, which today leaves pd showing. So I'd be changing behaviour beyond the refactor. Instead I keep the statusCode==200 check and give the try a finally that calls pd.dismiss(). The branches then shrink to two: 4010 starts LoginActivity, and d.length()!=0&&c.equals("2000") calls processData. The former "else just dismiss" branch disappears because finally covers it. That condition is the exact negation of the old d.length()==0||!c.equals("2000") test, so the same responses reach processData.

Ordering shifts slightly. For 4010, startActivity now runs before pd.dismiss() rather than after, and both still happen on the same callback. If processData throws a runtime exception from parsing, pd now closes before the exception propagates, where before it stayed open. That is strictly better and otherwise invisible. JSONException handling still prints the stack trace, and the dialog still closes.

Take two examples. A body {"c":"2000","m":"","d":[{…}]} on page 1 reaches processData, appends one row and dismisses pd, exactly as before. A body {"c":"2000","m":"","d":[]} skips processData and dismisses pd, also as before, now through finally rather than an explicit branch. A body with c "4010" and no d still opens login, because the null from optJSONArray is still replaced by an empty array.

A test should pin down several cases. A 2000 response with rows populates the list and closes the dialog. Empty and 4010 responses close the dialog without touching report_list. A pull-up before any data arrives does not throw, and a pull-down then pull-up sequence requests page 1 and then page 2. The label texts on both ends should read the same as today.

@@ -87,15 +87,10 @@
      // No pull mode is set here, so the widget keeps its default mode.
      title_right.setVisibility(View.GONE);
         report_lv.setEmptyView(emptyView_re);
-        ILoadingLayout startLayout = report_lv.getLoadingLayoutProxy(true, false);
-        startLayout.setPullLabel("正在下拉刷新...");
-        startLayout.setRefreshingLabel("正在刷新，请稍后...");
-        startLayout.setReleaseLabel("放开以刷新");
-
-        ILoadingLayout endLayout = report_lv.getLoadingLayoutProxy(false, true);
-        endLayout.setPullLabel("正在上拉刷新...");
-        endLayout.setRefreshingLabel("正在玩命加载中...");
-        endLayout.setReleaseLabel("放开以刷新");
+        setLoadingLabels(report_lv.getLoadingLayoutProxy(true, false),
+                "正在下拉刷新...", "正在刷新，请稍后...", "放开以刷新");
+        setLoadingLabels(report_lv.getLoadingLayoutProxy(false, true),
+                "正在上拉刷新...", "正在玩命加载中...", "放开以刷新");
         ILoadingLayout loadingLayout = report_lv.getLoadingLayoutProxy();
         long time = System.currentTimeMillis();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -112,18 +107,15 @@
                     pd.show();
                 }
                 // initData only queues the request, so the clear, the reset of p and the notify
-                // all run before page 1 is appended. reportAdapter is checked for null because no
-                // page with rows may have arrived yet.
+                // in finishRefresh all run before page 1 is appended.
                 report_lv.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         initData(1);
-                        report_lv.onRefreshComplete();
                         report_list.clear();
                         p = 1;
                         pd.dismiss();
-                        if (reportAdapter != null){
-                            reportAdapter.notifyDataSetChanged();}
+                        finishRefresh();
                     }
                 }, 1000);
             }
@@ -136,12 +128,7 @@
                         @Override
                         public void run() {
                             loadMoreData();
-                            report_lv.onRefreshComplete();
-                            // A non-empty report_list means processData has run and created
-                            // reportAdapter, so this check also keeps the notify off a null
-                            // adapter.
-                            if (report_list.size()!=0){
-                                reportAdapter.notifyDataSetChanged();}
+                            finishRefresh();
                         }
                     }, 1000);
                 }
@@ -186,18 +173,15 @@
                         // A missing or non-array "d" counts as empty, so "4010" still opens login.
                         JSONArray d = jsonObject.optJSONArray("d") == null ? new JSONArray() : jsonObject.getJSONArray("d");
                         // Code 4010 opens LoginActivity. Only code 2000 with a non-empty d reaches
-                        // processData, and anything else just closes pd.
+                        // processData. pd is closed once, whatever the outcome.
                         if (c.equals("4010")){
-                            pd.dismiss();
                             startActivity(new Intent(ReportActivity.this, LoginActivity.class));
-                        }else if (d.length()==0||!c.equals("2000")){
-                            pd.dismiss();
-                        }else {
+                        }else if (d.length()!=0&&c.equals("2000")){
                             processData(string);
-                            pd.dismiss();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } finally {
                         pd.dismiss();
                     }
                 }
@@ -234,4 +218,20 @@
         p++;
         initData(p);
     }
+
+    private void setLoadingLabels(ILoadingLayout layout, String pull, String refreshing, String release) {
+        layout.setPullLabel(pull);
+        layout.setRefreshingLabel(refreshing);
+        layout.setReleaseLabel(release);
+    }
+
+    /**
+     * Ends the pull gesture and refreshes the list view. reportAdapter is checked for null because
+     * no page with rows may have arrived yet.
+     */
+    private void finishRefresh() {
+        report_lv.onRefreshComplete();
+        if (reportAdapter != null){
+            reportAdapter.notifyDataSetChanged();}
+    }
 }
